The list of a day's schedules under the month view is a flat run of rows, and every row shows only clock times. A schedule that runs over several days therefore looks like a short one on that day, and morning and afternoon entries are not told apart.

Group the list under the headings 跨天, 上午, 下午 and 其他 (no readable start time), in that order, leaving out headings that have no entries. Within a heading, keep the order the entries were given in. Schedules spanning days should show month and day beside both times; other time texts stay as they are.

The row text for the time comes from a single format call that puts `timeOf(schedule.getKSSJ())` and `timeOf(schedule.getJSSJ())` on either side of a dash. `timeOf` keeps characters 11 to 15 of the text, so the date part is dropped from both ends. That is harmless as long as both ends fall on the same day, and misleading as soon as they do not.

Take a schedule with the start "2019-05-06 09:00:00" and the end "2019-05-08 18:00:00". The present lines render it as "09:00 - 18:00", which is exactly what a one-day meeting on any of those days would show. A schedule from 22:00 to 02:00 the next night comes out as "22:00 - 02:00", which at least hints at something odd, but the three-day case gives no hint at all.

The second gap is structure. `changeAllData` copies the list with `addAll` and each entry becomes one row, so whatever order arrives is the order shown. If the 14:00 entry comes before the 09:30 one, that is how the user reads them, with nothing marking where the morning ends. The fragment hands over its `dayData` through this method, and whether that list is sorted by time still has to be checked; the adapter should give a readable list either way.

Both gaps have one answer: decide for each entry which part of the day's list it belongs to, and put a heading above each part. Multi-day entries need a part of their own, because their start time says little about the day being viewed. On the middle day of a three-day trip, 09:00 is not when anything begins. The adapter is not told which day is selected, so it cannot clip the range to that day; showing the dates is the honest thing it can do with what it has.

I could instead sort everything by start time and leave the rows flat. That fixes the order but not the lack of separation, and it would put a multi-day entry among the others by a clock time from another date. It would also reorder entries inside the morning or the afternoon, where the caller may have chosen the order on purpose. Grouping while keeping the given order within each group changes less.

For the data I keep one flat list of rows, where a heading is a `String` and a schedule is a `ScheduleEntity`. The alternative of keeping the schedules and computing heading offsets on every bind means position arithmetic in several methods that must all agree. With the flat list, `getItemCount` is still just the size and a position still indexes directly. For each heading I remember the current size, append the matching entries, and insert the title at the remembered index only if something was appended, so an empty group leaves no heading behind.

Two kinds of row need two view types. Using the layout id as the view type keeps that compact: `getItemViewType` returns either `R.layout.item_schedule` or the platform's `android.R.layout.simple_list_item_1`, and `onCreateViewHolder` inflates whatever it is given and picks the holder. The platform layout is a single text view with the id `android.R.id.text1`, so no new resource is needed. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The fragment holds the adapter by its own class name and only constructs it and calls `changeAllData`, so that widening does not reach it.

The classification itself is short. An entry whose start is null or shorter than 16 characters has no readable time and goes under 其他. If both ends are readable and their first ten characters differ, it goes under 跨天. Otherwise the start time is compared as text with "12:00", which is safe because HH:mm is zero-padded: "09:30" sorts before it, and "12:00" itself counts as 下午. An entry with a good start and an unreadable end cannot be called multi-day, so it is placed by its start.

With the new lines, the three-day example lands under 跨天 and reads "05-06 09:00 - 05-08 18:00". A list holding an entry from 14:00 to 15:00 followed by one from 09:30 to 10:30, both on one day, now gives four rows: 上午, the 09:30 entry, 下午, the 14:00 entry. Their texts are still "14:00 - 15:00" and "09:30 - 10:30", because the same-day path goes through the same format call as before.

A schedule ending at 00:00 of the next day counts as multi-day under this rule. I accept that: the two date texts really differ, and "05-06 22:00 - 05-07 00:00" is clearer than a range that appears to run backwards. Leaving out the year is also fine, since a range over New Year still reads naturally as 12-31 to 01-01. The longer text needs more width, and how the time view in the row layout copes with that still has to be checked on a narrow screen.

Binding splits in two. The heading case sets its one text and returns, and the schedule case moves into its own method that takes the entity as a final parameter, so the listener can still capture it. Because headings and schedules have different view types, a recycled heading view is never handed to a schedule row, and the casts in the bind method rest on that. The comment at the top of the file says every row shows a time range, which stops being true, so it needs rewording along with the class description.

A test should pin down the row sequence for a mixed list given out of order, including that two entries within one heading keep their relative order. It should also cover a start at exactly 12:00, a null start, a good start with a short end, and a multi-day range with its dated text. Finally, null and an empty list must both give zero rows, with no stray heading.

@@ -1,8 +1,8 @@
 /*
- * The RecyclerView adapter for a day's schedules under the month view. Each row shows the time
- * range, topic, type name and leader name, and a tap opens ScheduleDetailDialog for that row's
- * schedule. changeAllData copies the given entries into the adapter's own list and refreshes all
- * rows.
+ * The RecyclerView adapter for a day's schedules under the month view. Each schedule row shows the
+ * time range, topic, type name and leader name, and a tap opens ScheduleDetailDialog for that row's
+ * schedule. changeAllData copies the given entries into the adapter's own list, grouped under
+ * heading rows (multi-day, morning, afternoon, other), and refreshes all rows.
  */
 package com.fenrito.schedule.adapter;
 
@@ -21,16 +21,25 @@
 import java.util.List;
 
 /**
- * 月历下方当天的日程列表：时间、主题、类型、所属领导；点击打开 {@link ScheduleDetailDialog}
+ * 月历下方当天的日程列表，按跨天、上午、下午、其他分组：时间、主题、类型、所属领导；点击打开 {@link ScheduleDetailDialog}
  */
-public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
+public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String MULTI_DAY = "跨天";
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+    private static final String OTHER = "其他";
+    /**
+     * The headings in the order they are shown.
+     */
+    private static final String[] SECTIONS = {MULTI_DAY, MORNING, AFTERNOON, OTHER};
 
     private final Context mContext;
     /**
      * The adapter keeps its own list, so later changes to the caller's list do not reach the rows
-     * until changeAllData runs again.
+     * until changeAllData runs again. A heading row is a String, a schedule row a ScheduleEntity.
      */
-    private final List<ScheduleEntity> mSchedules = new ArrayList<ScheduleEntity>();
+    private final List<Object> mRows = new ArrayList<Object>();
 
     public ScheduleAdapter(Context context) {
         this.mContext = context;
@@ -41,24 +50,47 @@
      */
     public void changeAllData(List<ScheduleEntity> schedules) {
         // Clears first, so a null argument leaves the list empty and shows no rows.
-        mSchedules.clear();
+        mRows.clear();
         if (schedules != null) {
-            mSchedules.addAll(schedules);
+            for (String section : SECTIONS) {
+                int headingPosition = mRows.size();
+                for (ScheduleEntity schedule : schedules) {
+                    if (section.equals(sectionOf(schedule))) {
+                        mRows.add(schedule);
+                    }
+                }
+                // A section without schedules gets no heading.
+                if (mRows.size() > headingPosition) {
+                    mRows.add(headingPosition, section);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_schedule, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the layout id, see getItemViewType.
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        if (viewType != R.layout.item_schedule) {
+            return new SectionViewHolder(view);
+        }
         return new ScheduleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        // The schedule is final so the click listener below can capture it.
-        final ScheduleEntity schedule = mSchedules.get(position);
-        holder.tvScheduleTime.setText(String.format("%s - %s", timeOf(schedule.getKSSJ()), timeOf(schedule.getJSSJ())));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            ((SectionViewHolder) holder).tvSection.setText((String) row);
+            return;
+        }
+        bindSchedule((ScheduleViewHolder) holder, (ScheduleEntity) row);
+    }
+
+    // The schedule is final so the click listener below can capture it.
+    private void bindSchedule(ScheduleViewHolder holder, final ScheduleEntity schedule) {
+        holder.tvScheduleTime.setText(timeRangeOf(schedule.getKSSJ(), schedule.getJSSJ()));
         holder.tvScheduleTitle.setText(schedule.getRCZT());
         holder.tvScheduleType.setText(schedule.getLXMC());
         holder.tvScheduleLeader.setText(schedule.getLDNAME());
@@ -78,15 +110,63 @@
     private static String timeOf(String dateTime) {
         // For a text such as "yyyy-MM-dd HH:mm:ss", characters 11-15 are HH:mm. Null or any text
         // shorter than 16 characters is returned unchanged.
-        if (dateTime == null || dateTime.length() < 16) {
+        if (!hasTime(dateTime)) {
             return dateTime;
         }
         return dateTime.substring(11, 16);
     }
 
+    private static boolean hasTime(String dateTime) {
+        return dateTime != null && dateTime.length() >= 16;
+    }
+
+    private static boolean spansDays(String start, String end) {
+        return hasTime(start) && hasTime(end) && !start.substring(0, 10).equals(end.substring(0, 10));
+    }
+
+    /**
+     * 同一天为 "HH:mm - HH:mm"，跨天为 "MM-dd HH:mm - MM-dd HH:mm"
+     */
+    private static String timeRangeOf(String start, String end) {
+        if (spansDays(start, end)) {
+            return String.format("%s - %s", start.substring(5, 16), end.substring(5, 16));
+        }
+        return String.format("%s - %s", timeOf(start), timeOf(end));
+    }
+
+    private static String sectionOf(ScheduleEntity schedule) {
+        String start = schedule.getKSSJ();
+        if (!hasTime(start)) {
+            return OTHER;
+        }
+        if (spansDays(start, schedule.getJSSJ())) {
+            return MULTI_DAY;
+        }
+        return timeOf(start).compareTo("12:00") < 0 ? MORNING : AFTERNOON;
+    }
+
     @Override
     public int getItemCount() {
-        return mSchedules.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String
+                ? android.R.layout.simple_list_item_1 : R.layout.item_schedule;
+    }
+
+    /**
+     * Holds the single text view of a heading row.
+     */
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvSection;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            tvSection = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     /**
